The coarse mode that applyFisheye uses when is_move is positive changes pixels it should leave alone. On an odd-width region the last block in a row runs past the right side, which at the image edge recolours the start of the next row. Blocks also spill beyond the disc and the given region, skip some pixels inside the disc, and copy one pixel's alpha to its neighbours.

Coarse results should change exactly the pixels a full render covers, each keeping its own alpha. Which pixel colours a block may change. Full renders must stay identical.

When is_move is positive, the loop takes one sample at (x, y) and writes it to that pixel, to the one on its right and to the two below. It then skips ahead by two in both directions. The saving is real, but the writes to the neighbours are barely checked: the only guard is y + 1 < height. Nothing asks whether x + 1 is still in the row, in paddingroi or in the disc.

The missing check on x matters most. The arrays are flat, so when x is the last column, y * width + (x+1) is the first pixel of the following row. No exception marks this; a colour from the right edge simply turns up on the left edge. Any region with an odd number of columns that ends at the image's right side can trigger it, as long as the disc reaches that far.

A small case shows it: a 5×5 image with center (2, 2), sum equal to 8, the whole image as region and refraction 0. At refraction 0 mag becomes 0, so nx and ny equal the pixel's own position and the sample is simply that pixel's colour. In row 2 the block at x = 0 writes indices 10, 11, 15 and 16. The block at x = 4 then writes 14, 15, 19 and 20. Index 15 is column 0 of row 3, and it ends up with the colour and alpha of index 14, on the opposite side of the picture.

The second fault is at the rim. The disc test is made for (x, y) alone, and x moves by two only when that test passes. The block grid therefore starts wherever the disc happens to begin in a row, and the row below is never tested at all. In the upper half, where the disc widens downwards, pixels of the lower row are missed; elsewhere pixels outside the disc are painted.

Take a 9×9 image with center (4, 4) and sum equal to 18. Row 0 has x = 3, 4 and 5 inside. The present loop writes a block at x = 3 and another at x = 5, so (6, 0) is painted although its squared distance is 4 + 16 = 20. Row 1 is never visited by itself, so (1, 1), at 9 + 9 = 18 and thus inside, keeps its unbent source colour. So do (2, 1) and (7, 1).

The third fault is alpha. All four writes take the top byte from src[y * width + x]. For an opaque image that is harmless, but along a transparent border the neighbours get the wrong transparency, which contradicts the comment just above saying that only RGB comes from the interpolation.

The smallest repair would be an x + 1 < width check. That stops the wrap but leaves the region border, the rim and the alpha as they are. Testing each of the four pixels before writing goes further, yet a block whose top left pixel is outside the disc would still be skipped entirely, so the holes in the upper half would remain. Sampling at that outside pixel anyway is not an option, because the table index is derived from r2 on the understanding that r2 does not exceed sum.

So I fix the grid first and then choose the sampled pixel deliberately. Blocks start at paddingroi.left and paddingroi.top and are cut at the inclusive right and bottom bounds. Within a block I sample the pixel closest to the center, which is the center coordinate clamped to the block's span on each axis. If that closest pixel is outside the disc, every other pixel of the block is too, and skipping it is correct. If it is inside, r2 is within sum and the index stays valid.

Filling is then a separate small job: go over the block, repeat the distance test for each pixel, and combine the shared RGB with that pixel's own alpha. Since the blocks tile the region without overlap, each pixel that is in both the region and the disc is written exactly once, and nothing else is touched. That is the same set a full render covers, which is the property I want.

Rerunning the two cases under the new rules: in the 5×5 image the block covering columns 0 and 1 of rows 2 and 3 samples (1, 2), so index 15 gets the colour of index 11 and keeps its own alpha, and the block at column 4 is one pixel wide and cannot reach it. In the 9×9 image the first block samples (1, 1) and changes only that pixel. The block at columns 6 and 7 samples (6, 1), changes (6, 1) and (7, 1), and leaves (6, 0) alone.

Both refraction branches have to compute from the sampled position rather than from x and y, otherwise dx and dy would describe one pixel and nx and ny another. That covers nx, ny, rx and ry in each branch, plus the comment on the weighted average. The arithmetic itself, including the long products and the shifts, stays as it is.

A full render goes through the same loop with a step of 1. The block is then a single pixel, the clamp returns x and y themselves, and the sampled position is the pixel being written. I keep the direct write for that path so it does not repeat a distance test already made. PostDualView passes 0 for is_move, so what it gets today does not change. The price there is a couple of trivial comparisons per pixel, small beside the divisions and the interpolation.

Coarse output does differ in one more way: in blocks left of or above the center, the colour now comes from the pixel nearer the center instead of the top left one. I accept that, because one rule then works for every block, and the choice mirrors around the center. The number of samples stays at no more than one per block, so the mode keeps its purpose; the added work is up to four cheap distance tests per sampled block. The doc comments should say what is_move means, since its name does not tell a caller that the result is coarser.

A test should pin a few things. With is_move 0, output must equal today's array for both signs of refraction. With is_move 1, an odd-width array at refraction 0 should have every changed pixel coloured from within its own block, and a region smaller than the image should leave everything outside it untouched. At a refraction other than zero, pixels just inside and just outside the rim deserve a check, and an array with varied alpha should come back with every alpha value where it was.

@@ -51,6 +51,9 @@
 	/**
 	 * Recycles srcBitmap after copying its pixels, so callers must not use it afterwards; null or
 	 * already recycled input returns null at once.
+	 * <p>
+	 * Pass 0 for is_move to get the full result. A positive value asks for the coarser one that
+	 * takes a single sample per 2×2 block, meant for use while the image is still being changed.
 	 */
 	public static Bitmap applyFisheye(Bitmap srcBitmap, int refraction, int is_move) {
 		Bitmap bitmap = null;
@@ -84,6 +87,11 @@
 	/**
 	 * Returns null when cx or cy lies outside the image, radius is not positive or refraction is
 	 * outside -100..100; otherwise returns a new array.
+	 * <p>
+	 * Only pixels that lie both in paddingroi, whose bounds are inclusive, and in the disc are
+	 * changed, and each of them keeps its own alpha. With is_move at 0 or below every such pixel
+	 * gets its own sample. With is_move above 0 the region is cut into 2×2 blocks, counted from its
+	 * top left corner, and the changed pixels of a block share one sample.
 	 */
 	public static int[] applyFisheye(int[] src, int width, int height, int cx, int cy, int radius, int refraction, Rect paddingroi, int is_move) {
 		int[] dst = new int[(width + 1) * height];
@@ -141,13 +149,32 @@
 		int n_c;
 		int n_d;
 
-		for (y = paddingroi.top; y <= paddingroi.bottom; y++) {
-			for (x = paddingroi.left; x <= paddingroi.right; x++) {
-				dx = x - cx;
-				dy = y - cy;
+		// With is_move set, the region is handled in 2×2 blocks, so only about a quarter of the
+		// samples are computed; otherwise a block is a single pixel.
+		int step = (is_move > 0) ? 2 : 1;
+
+		// Inclusive end of the current block, cut off at the border of the region
+		int block_right;
+		int block_bottom;
+
+		// The pixel of the block that the sample is computed for
+		int sx;
+		int sy;
+
+		for (y = paddingroi.top; y <= paddingroi.bottom; y += step) {
+			block_bottom = Math.min(y + step - 1, paddingroi.bottom);
+			sy = nearestInSpan(cy, y, block_bottom);
+			dy = sy - cy;
+
+			for (x = paddingroi.left; x <= paddingroi.right; x += step) {
+				block_right = Math.min(x + step - 1, paddingroi.right);
+				sx = nearestInSpan(cx, x, block_right);
+				dx = sx - cx;
 
 				r2 = dx * dx + dy * dy;
 
+				// (sx, sy) is the pixel of the block closest to the center, so when it lies
+				// outside the disc the whole block does.
 				if (r2 <= sum) {
 					// Maps r2 from 0..sum onto table indices; the product fits in an int because
 					// r2 never exceeds sum. Example: sum 312500 gives 1073741824 / 312500 = 3435,
@@ -161,19 +188,19 @@
 						// cannot overflow.
 						mag = (int) (((long) mag * (refraction * 75)) >> 12);
 
-						// nx is a weighted average of x and cx with weights 2^18 and mag, so the
+						// nx is a weighted average of sx and cx with weights 2^18 and mag, so the
 						// sample point moves toward the center; mag = 262144 lands halfway between
 						// them.
-						nx = (int) ((((long) x << 18) + ((long) mag * cx))
+						nx = (int) ((((long) sx << 18) + ((long) mag * cx))
 								/ (262144 + mag));
-						ny = (int) ((((long) y << 18) + ((long) mag * cy))
+						ny = (int) ((((long) sy << 18) + ((long) mag * cy))
 								/ (262144 + mag));
 						tmpx = (1073741824 / (262144 + mag));
 						// rx and ry rescale the division remainder to an 11-bit fraction:
 						// remainder × (2^30 / divisor) >> 19 equals remainder / divisor × 2048.
-						rx = (int) (((long) x << 18) + ((long) mag * cx) - ((long) (262144 + mag) * nx));
+						rx = (int) (((long) sx << 18) + ((long) mag * cx) - ((long) (262144 + mag) * nx));
 						rx = (rx * tmpx) >> 19;
-						ry = (int) (((long) y << 18) + ((long) mag * cy) - ((long) (262144 + mag) * ny));
+						ry = (int) (((long) sy << 18) + ((long) mag * cy) - ((long) (262144 + mag) * ny));
 						ry = (ry * tmpx) >> 19;
 
 					} else {
@@ -187,10 +214,10 @@
 						// Here the point moves away from the center by mag × dx / 2^18; the 18-bit
 						// fraction left over is shifted down by 7 to the 11-bit weight
 						// Bilinear_Fixed expects.
-						nx = ((x << 18) + sign(dx) * tmpdx) >> 18;
-						ny = ((y << 18) + sign(dy) * tmpdy) >> 18;
-						rx = ((x << 18) + sign(dx) * tmpdx - (nx << 18)) >> 7;
-						ry = ((y << 18) + sign(dy) * tmpdy - (ny << 18)) >> 7;
+						nx = ((sx << 18) + sign(dx) * tmpdx) >> 18;
+						ny = ((sy << 18) + sign(dy) * tmpdy) >> 18;
+						rx = ((sx << 18) + sign(dx) * tmpdx - (nx << 18)) >> 7;
+						ry = ((sy << 18) + sign(dy) * tmpdy - (ny << 18)) >> 7;
 					}
 					// The fast branch reads nx + 1 and ny + 1, so it needs both inside the image;
 					// near an edge each of the four neighbours is clamped into the image instead.
@@ -226,31 +253,58 @@
 					int n = Bilinear_Fixed(spline_x, spline_y,
 							n_a, n_b, n_c, n_d);
 
-					// Alpha is kept from the source pixel at (x, y); only the RGB channels come
-					// from the interpolation.
-					dst[y * width + x] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
-					// With is_move set, each result fills a 2×2 block (clipped at the last row) and
-					// x and y advance by two, so only a quarter of the samples are computed.
-					if(is_move>0){
-						dst[y * width + (x+1)] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
-						if (y + 1 < height) {
-							dst[(y+1) * width + x] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
-							dst[(y+1) * width + (x+1)] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
-						}
-						x++;
+					// Only the RGB channels come from the interpolation; every pixel keeps its own
+					// alpha from the source.
+					if (step > 1) {
+						fillBlock(dst, src, width, x, y, block_right, block_bottom, cx, cy, sum, n);
+					} else {
+						// A single pixel has already passed the disc test above.
+						dst[y * width + x] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
 					}
 				}
 			}
-			// Together with the x++ inside the loop, this makes rows advance by two when is_move
-			// is set.
-			if(is_move>0){
-				y++;
-			}
 		}
 
 		QuramUtil.LogD("Cheus, postDualFisheye : applyFisheye : width * height " + (width*height));
 		QuramUtil.LogD("Cheus, postDualFisheye : applyFisheye : dst index " + (y * width + x));
 		return dst;
+	}
+
+	/**
+	 * Returns the value in from..to, both inclusive, that lies closest to center: center itself
+	 * when the span contains it, otherwise the nearer end.
+	 */
+	private static int nearestInSpan(int center, int from, int to) {
+		if (center < from) {
+			return from;
+		}
+		if (center > to) {
+			return to;
+		}
+		return center;
+	}
+
+	/**
+	 * Gives the RGB channels of n to every pixel of the block that lies in the disc around cx, cy
+	 * with squared radius sum. The block bounds are inclusive and must lie inside the image. Pixels
+	 * outside the disc are left as they are, and alpha is taken from src pixel by pixel.
+	 */
+	private static void fillBlock(int[] dst, int[] src, int width, int left, int top, int right, int bottom,
+			int cx, int cy, int sum, int n) {
+		int dx;
+		int dy;
+
+		for (int y = top; y <= bottom; y++) {
+			dy = y - cy;
+
+			for (int x = left; x <= right; x++) {
+				dx = x - cx;
+
+				if (dx * dx + dy * dy <= sum) {
+					dst[y * width + x] = (src[y * width + x] & 0xff000000) | (n & 0x00ffffff);
+				}
+			}
+		}
 	}
 
 	// Bilinear interpolation of four RGB pixels with 11-bit fixed point weights
